The letter-test coverage is thin. The mapping test says each letter gets its own result whatever the map's order, but it only checks one key order (C, A, B) and one winning letter (A). The full walk-through only ever ends on B. The points test never tries a quick swipe on the first question before anything is answered.

I want the letter result checked for every letter and every order of the results map. The real letter test should be answered through to an A result and to a C result as well. A quick swipe on the unanswered first question should ask for an answer.

The letter-to-text mapping is exercised in two places today, and each covers a single case. eachLetterGetsItsOwnResultWhateverTheMapsOrder builds a LinkedHashMap with String[] keys in the order C, A, B and passes selected_letters 3, 0, 0. It asserts that A and "Der Frische-Typ" are shown and "Der Herzhaft-Typ" is not.

That does rule out "take the first map entry", because the first entry is C. It does not rule out a lookup that picks an entry by position or by some other accident. For example, a lookup that used the winning index as an index into the map's iteration order would land on entry 0 and show C's text. That one happens to fail too. But one that stepped by one would show A's text for this exact input and still be wrong in general. The test name promises "each letter" and "whatever the map's order", yet only one letter and one order are tried.

The full walk-through, aLetterTestShowsTheMostChosenLettersText, answers 2, 1, 1 and checks for B and the Naschkatzen text. So the real letter data is only ever checked for its B outcome. A result fragment that always showed B's text would pass it. Under the present lines nothing answers the real test so that A or C wins.

The fix I want is to make the direct-argument test live up to its name. It should try all six orders of the three keys, and within each order let every letter win in turn. For each case it checks that the winner's letter and text are shown and that neither of the other two texts is. Input C, A, B with selected 3, 0, 0 is one of those cases, with its original expectation of A and Frische and no Herzhaft intact. The case now also demands that Naschkatzen is absent, so no check is loosened.

Another input shows what the present test misses. Order A, B, C with selected 0, 0, 3 must show C and "Der Herzhaft-Typ". A lookup that always returned the entry whose key matched "A" would fail there, whereas today's single case cannot tell.

To avoid six copies of the bundle-building code, I move the construction into a helper, letterResult. It takes the activity, an order as indices, and the selected counts. It builds the map in that order, puts title, results and selected_letters into a Bundle exactly as the present test does, replaces content_frame with a fresh TestResultFragment, and returns the shown texts. The letters and their texts live in one small table, LETTER_TEXTS, ordered A, B, C so that an index matches the position in selected_letters.

I keep the fully qualified java.util.LinkedHashMap and android.os.Bundle the file already writes out, rather than adding imports, to stay in the file's style.

Reusing one activity across the eighteen cases relies on the same pattern the present tests use: commit the replace, then read current(main).getView(). current probably flushes pending transactions, since the existing tests read the view right after commit. Each new replace simply swaps out the previous result fragment.

For the real letter test I add answerLetterTest. It opens the test from the menu, answers with the given options through the existing answer helper, and asserts that the result fragment is current. That assertion is new for the letter path; today only the points test checks that the third answer leads to TestResultFragment. The helper then returns the texts.

The existing B test keeps both of its assertions, including the Süßes sentence, and now goes through the helper. Two new tests answer 0, 2, 0 (A twice, C once) and 2, 0, 2 (C twice, A once). Each expects the winning letter with its text and neither of the other two texts.

Those tests assume the real data maps A to "Der Frische-Typ" and C to "Der Herzhaft-Typ". The direct-argument test already uses these names next to the real Naschkatzen text for B, so they are probably the real data's texts. That still has to be checked against the test's resources when the tests run.

I deliberately pick 2-to-1 wins rather than three identical answers. A tie-breaking rule is not pinned down anywhere, and a clear majority keeps the expectation independent of it. Unanimous answers would pass even with a fragment that counted only the last answer, but so would these picks, since each ends on its winning letter.

On the points side, aQuickSwipeOnTheNextUnansweredQuestionAsksForAnAnswer covers a quick swipe after one answer, on item 1. The first page is a separate case: nothing has been answered, so the answered state is empty rather than "one behind". An off-by-one check against the previous page could behave differently there.

I add a test that opens the points test, quick-swipes immediately, and expects item 0 and the not_selected message. It reads the message through the same shadowOf AlertDialog call the other tests use. ShadowDialog is reset between tests, so the latest dialog can only be the one the swipe raised.

The file's header comment describes the two direct-argument tests as checking "the letter-to-text mapping". It also says the tests answer "the points test and the letter test ... through to their result fragment". I reword it to say that the letter test is answered through once for each letter it can end on, and that the mapping is checked for every letter and every order of the map, so it stays true.

The quote-stripping test and the points walk-through, including its back-and-swipe tail, are untouched. No helper that other tests rely on changes its signature. openTest, answer and quickSwipe keep their behaviour, and the new helpers only call them.

@@ -2,9 +2,10 @@
  * Drives the two personality tests through their screens. openTest picks a test from the menu,
  * answer clicks an option on the pager's current page and closes any info dialog it raised, and
  * quickSwipe feeds the pager's listener a drag that ends where it began. The points test and the
- * letter test are answered through to their result fragment. Two further tests build a question
- * page or a result fragment straight from arguments, to check quote stripping and the
- * letter-to-text mapping.
+ * letter test are answered through to their result fragment, the letter test once for every
+ * letter it can end on. Two further tests build a question page or a result fragment straight
+ * from arguments, to check quote stripping and the letter-to-text mapping for every letter and
+ * every order of the results map.
  */
 package de.evlator.schlankfit;
 
@@ -93,6 +94,38 @@
         return pager;
     }
 
+    /** The letters of the letter test with the text each stands for, in the order A, B, C. */
+    private static final String[][] LETTER_TEXTS = {
+            {"A", "Der Frische-Typ"},
+            {"B", "Der Naschkatzen-Typ"},
+            {"C", "Der Herzhaft-Typ"}};
+
+    /** Answers the letter test with these options (0 = A) and returns the texts of its result. */
+    private static List<String> answerLetterTest(MainActivity main, int... options) {
+        openTest(main, "Welcher Genießer-Typ sind Sie?");
+        for (int option : options) answer(main, option);
+        assertTrue(current(main) instanceof TestResultFragment);
+        return texts(current(main).getView());
+    }
+
+    /**
+     * Shows a result fragment built straight from arguments. The results map gets one key per
+     * letter, put in the given order of indices into LETTER_TEXTS, and selectedLetters counts the
+     * choices of A, B and C in that fixed order.
+     */
+    private static List<String> letterResult(MainActivity main, int[] order, int[] selectedLetters) {
+        java.util.LinkedHashMap<String[], String> results = new java.util.LinkedHashMap<>();
+        for (int i : order) results.put(new String[] {LETTER_TEXTS[i][0]}, LETTER_TEXTS[i][1]);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("title", "Welcher Genießer-Typ sind Sie?");
+        args.putSerializable("results", results);
+        args.putIntArray("selected_letters", selectedLetters);
+        TestResultFragment result = new TestResultFragment();
+        result.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, result).commit();
+        return texts(current(main).getView());
+    }
+
     @Test
     public void aPointsTestAddsUpTheAnswersAndShowsTheirRangeWithTheInfoOnTheWay() throws Exception {
         MainActivity main = startMain();
@@ -134,6 +167,16 @@
     }
 
     @Test
+    public void aQuickSwipeOnTheFirstQuestionBeforeAnyAnswerAsksForOne() throws Exception {
+        MainActivity main = startMain();
+        openTest(main, "Wie gesund essen Sie?");
+        // Nothing is answered yet, so the swipe must keep the pager on item 0 and ask for an answer.
+        ViewPager pager = quickSwipe(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.not_selected), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void quotedOptionsLoseTheirQuotesWhicheverTheForm() {
         MainActivity main = startMain();
         // One option is quoted with HTML entities and the other is a lone quote character. Both
@@ -147,36 +190,50 @@
     @Test
     public void eachLetterGetsItsOwnResultWhateverTheMapsOrder() {
         MainActivity main = startMain();
-        // a map read back from the arguments may list the letters in any order
-        java.util.LinkedHashMap<String[], String> results = new java.util.LinkedHashMap<>();
-        // The keys go in as C, A, B. With selected_letters 3, 0, 0 the expected letter is A, so a
-        // lookup that took the first map entry would show the Herzhaft text that the assertion
-        // rules out.
-        results.put(new String[] {"C"}, "Der Herzhaft-Typ");
-        results.put(new String[] {"A"}, "Der Frische-Typ");
-        results.put(new String[] {"B"}, "Der Naschkatzen-Typ");
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("title", "Welcher Genießer-Typ sind Sie?");
-        args.putSerializable("results", results);
-        args.putIntArray("selected_letters", new int[] {3, 0, 0});
-        TestResultFragment result = new TestResultFragment();
-        result.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, result).commit();
-        List<String> shown = texts(current(main).getView());
-        assertTrue(shown.toString(), shown.contains("A") && shown.contains("Der Frische-Typ") && !shown.contains("Der Herzhaft-Typ"));
+        // A map read back from the arguments may list the letters in any order, so the keys go in
+        // in each of the six orders, C, A, B among them, and in each order every letter wins in
+        // turn with 3 choices against none. A lookup that took the first map entry, or any entry
+        // by its position, would show another letter's text in at least one of these cases.
+        int[][] orders = {{2, 0, 1}, {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 1, 0}};
+        for (int[] order : orders) {
+            for (int winner = 0; winner < LETTER_TEXTS.length; winner++) {
+                int[] selected = new int[LETTER_TEXTS.length];
+                selected[winner] = 3;
+                List<String> shown = letterResult(main, order, selected);
+                String context = Arrays.toString(order) + " " + Arrays.toString(selected) + " " + shown;
+                assertTrue(context, shown.contains(LETTER_TEXTS[winner][0]) && shown.contains(LETTER_TEXTS[winner][1]));
+                for (int other = 0; other < LETTER_TEXTS.length; other++) {
+                    if (other != winner) assertTrue(context, !shown.contains(LETTER_TEXTS[other][1]));
+                }
+            }
+        }
     }
 
     @Test
     public void aLetterTestShowsTheMostChosenLettersText() {
         MainActivity main = startMain();
-        openTest(main, "Welcher Genießer-Typ sind Sie?");
         // Option 0 is A, so options 2, 1, 1 choose C once and B twice; B, chosen most, decides the
         // text.
-        answer(main, 2);
-        answer(main, 1);
-        answer(main, 1);
-        List<String> result = texts(current(main).getView());
+        List<String> result = answerLetterTest(main, 2, 1, 1);
         assertTrue(result.toString(), result.contains("B") && result.contains("Der Naschkatzen-Typ"));
         assertTrue(result.contains("Süßes ist Ihre Schwäche. Planen Sie kleine, bewusste Genussmomente ein."));
     }
+
+    @Test
+    public void aLetterTestEndsOnAWhenAIsChosenMost() {
+        MainActivity main = startMain();
+        // Options 0, 2, 0 choose A twice and C once, so A decides; B's and C's texts stay out.
+        List<String> result = answerLetterTest(main, 0, 2, 0);
+        assertTrue(result.toString(), result.contains("A") && result.contains("Der Frische-Typ"));
+        assertTrue(result.toString(), !result.contains("Der Naschkatzen-Typ") && !result.contains("Der Herzhaft-Typ"));
+    }
+
+    @Test
+    public void aLetterTestEndsOnCWhenCIsChosenMost() {
+        MainActivity main = startMain();
+        // Options 2, 0, 2 choose C twice and A once, so C decides; A's and B's texts stay out.
+        List<String> result = answerLetterTest(main, 2, 0, 2);
+        assertTrue(result.toString(), result.contains("C") && result.contains("Der Herzhaft-Typ"));
+        assertTrue(result.toString(), !result.contains("Der Frische-Typ") && !result.contains("Der Naschkatzen-Typ"));
+    }
 }
